The app selection settings screen quietly destroys page-visibility values it does not recognise. A flag stored as anything other than 0 or 1 shows as unchecked. Pressing save then turns it into 0, even if the user never touched that box. Saving should change only the flags the user actually changed. Untouched unrecognised values should stay as they were stored.

The screen shows each of the six int flags as a checkbox, and only the exact value 1 produces a checked box. Every other value looks the same as 0 in the UI. saveConfig then rebuilds every field from the checkboxes with `isChecked() ? 1 : 0`. So any value that is neither 0 nor 1 is lost on the first save, whichever box the user edited. The comment in loadConfig even states that a later save stores such values as 0. The cause is that the save path ignores what the field held before, even though the same config instance still holds it.

Saving should compare each box against the state it was shown in, not just read its current state. A checked box always means 1. An unchecked box means the user cleared the flag only if the stored value was 1, because that is the only case where the box was shown checked. Any other stored value was shown unchecked already. An unchecked box then means nothing changed, and the value should survive. I put this in a small private helper that takes the checked state and the current field value. All six assignments then stay one line each and read the same way.

I considered changing loadConfig to treat any non-zero value as shown. That would change what the screen displays, and the file's own contract says 1 means shown, so I leave the display rule alone. I also considered keeping a snapshot of the loaded values in extra fields. That is unnecessary, because config is the instance loaded in initController, and nothing mutates it between loadConfig and saveConfig except resetConfig. resetConfig deliberately writes 0 everywhere and reloads the boxes, so an explicit reset still clears unrecognised values, as before.

Some examples. If xsFxm is 2 and the user saves without touching its box, the current code stores 0. The new code keeps 2. If xsHyzx is 1 and the user unchecks it, both versions store 0. If xsYysc is -1 and the user checks it, both store 1. If xsDszb is 0 and stays unchecked, both store 0. One subtle case: if a value is 2 and the user checks then unchecks the box before saving, the box ends as it was shown, so 2 is kept. That matches "only what the user changed".

The loadConfig comment becomes false and has to be rewritten to describe the new saving rule. Nothing outside the file calls saveConfig or the new helper, since both are private, and setConfig still receives the same config instance. A test should pin down the four cases above: the helper should map (false, 2) to 2, (false, 1) to 0, (true, -1) to 1 and (false, 0) to 0. It should also check that a save right after load, with no box touched, hands setConfig exactly the values that getConfig returned.

@@ -96,7 +96,7 @@
      */
     private void loadConfig() {
         // Only the exact value 1 checks a box. Any other value, such as 2 or -1, shows as
-        // unchecked, and a later save then stores it as 0.
+        // unchecked; saveConfig keeps such a value as long as its box is left unchecked.
         cbYysc.setChecked(config.xsYysc == 1);
         cbQhzt.setChecked(config.xsQhzt == 1);
         cbDszb.setChecked(config.xsDszb == 1);
@@ -127,16 +127,29 @@
     }
     
     /**
+     * 根据CheckBox状态计算标志值
+     * A checked box stores 1. An unchecked box stores 0 only when the stored value was 1, i.e.
+     * when the user actually cleared it; any other stored value was already shown unchecked and
+     * is kept as it is.
+     */
+    private int toFlag(boolean checked, int current) {
+        if (checked) {
+            return 1;
+        }
+        return current == 1 ? 0 : current;
+    }
+    
+    /**
      * 保存配置
      */
     private void saveConfig() {
         // 从界面收集配置
-        config.xsYysc = cbYysc.isChecked() ? 1 : 0;
-        config.xsQhzt = cbQhzt.isChecked() ? 1 : 0;
-        config.xsDszb = cbDszb.isChecked() ? 1 : 0;
-        config.xsYsdb = cbYsdb.isChecked() ? 1 : 0;
-        config.xsFxm = cbFxm.isChecked() ? 1 : 0;
-        config.xsHyzx = cbHyzx.isChecked() ? 1 : 0;
+        config.xsYysc = toFlag(cbYysc.isChecked(), config.xsYysc);
+        config.xsQhzt = toFlag(cbQhzt.isChecked(), config.xsQhzt);
+        config.xsDszb = toFlag(cbDszb.isChecked(), config.xsDszb);
+        config.xsYsdb = toFlag(cbYsdb.isChecked(), config.xsYsdb);
+        config.xsFxm = toFlag(cbFxm.isChecked(), config.xsFxm);
+        config.xsHyzx = toFlag(cbHyzx.isChecked(), config.xsHyzx);
         
         // 保存配置
         controller.setConfig(config);
